formatFULLDATE and parseFULLDATE always work in the JVM default time zone, so the calendar day they give for the same instant depends on how the host is configured. Callers need to be able to state the zone for date-only values, in both directions, so that a day held in GMT survives formatting and parsing. Existing calls without a zone must behave exactly as they do today.

A yyyyMMdd value has no offset in it, so the zone used to produce or read it decides which day it means. Today formatFULLDATE sets its SimpleDateFormat to TimeZone.getDefault(), and parseFULLDATE passes the same default to parseDatetime. Neither lets the caller say otherwise. The comment in formatFULLDATE admits that this differs from formatFULLDATETIME, and right below parseFULLDATE, parseFULLDATETIME reads in GMT. Anyone holding a GMT instant who wants only its day therefore gets an answer that depends on the machine.

Take 1704067200000, which is midnight GMT on 1 January 2024. On a JVM whose default zone is America/Toronto, formatFULLDATE gives "20231231", the day before. With a zone argument of GMT it gives "20240101" on any host. Reading has the mirror problem: parseFULLDATE("20240101") on that same JVM gives 1704085200000, five hours later than midnight GMT, while the same text read with GMT gives 1704067200000. Formatting and parsing under one explicit zone then agree with each other wherever the code runs.

Switching the existing methods to GMT would be shorter, but it would be wrong. PrescriptionDrugDetails formats a pickup date with the one-argument form, and CreateDrugPrescriptionRequestService uses it to fill a request's low date. Those values probably represent local days, and changing the zone under them could shift what is sent or displayed. So I keep both signatures and have each delegate to a variant that takes a TimeZone, passing TimeZone.getDefault(). The default is still looked up on every call, so a JVM that changes its default zone at runtime sees the same behaviour as before. The pattern stays yyyyMMdd in both directions.

The edge case that needs a decision is a null zone. For a date-only value, silently falling back is risky, because a reader could reasonably expect either the JVM default or GMT. I make the new formatting variant throw NullPointerException with the text "timeZone", even when the time is null too, so a missing zone shows up early. A null time with a valid zone still returns null, and so does the one-argument form. On the parsing side I hand the zone straight to parseDatetime rather than checking it twice; I expect it to refuse a null zone as well, and that is worth confirming. The remark about the JVM default belongs with the one-argument method, so it moves into that method's Javadoc, where it remains true.

Tests should pin the January instant formatted under GMT and under America/Toronto, giving "20240101" and "20231231", and the text "20240101" parsed under each, giving the two values above. They should also check that the short forms match the new variants called with TimeZone.getDefault(), that a null time gives null, and that a null zone is rejected when formatting. Passing zones explicitly keeps most of these tests independent of the build machine's settings.

@@ -298,13 +298,29 @@
         return eventTime;
     }
 
+    /**
+     * Return a String representing the given day under the format yyyyMMdd. Unlike formatFULLDATETIME,
+     * this uses the JVM default zone and not GMT.
+     */
     public static String formatFULLDATE(Long timeMillis) {
-        if (timeMillis == null) {
+        return formatFULLDATE(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Return a String representing the day of the given time under the format yyyyMMdd
+     * 
+     * @param timeMillis time to format ( if null, return null)
+     * @param timeZone TimeZone that decides which day the time falls on (must not be null)
+     * @return String representing the given day
+     */
+    public static String formatFULLDATE(Long timeMillis, TimeZone timeZone) {
+        if (timeZone == null) {
+            throw new NullPointerException("timeZone");
+        } else if (timeMillis == null) {
             return null;
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        // Unlike formatFULLDATETIME, this uses the JVM default zone and not GMT.
-        sdf.setTimeZone(TimeZone.getDefault());
+        sdf.setTimeZone(timeZone);
         String eventTime = sdf.format(timeMillis);
         return eventTime;
     }
@@ -333,7 +349,18 @@
     }
 
     public static Long parseFULLDATE(String source) {
-        return parseDatetime("yyyyMMdd", source, TimeZone.getDefault());
+        return parseFULLDATE(source, TimeZone.getDefault());
+    }
+
+    /**
+     * Parse a day under the format yyyyMMdd and return its midnight in the given zone
+     * 
+     * @param source String to parse ( if null, return null)
+     * @param timeZone TimeZone in which the day is read (must not be null)
+     * @return time in milliseconds
+     */
+    public static Long parseFULLDATE(String source, TimeZone timeZone) {
+        return parseDatetime("yyyyMMdd", source, timeZone);
     }
 
     public static Long parseFULLDATETIME(String source) {
